When an avatar change fails on the profile screen, the cropped picture is simply lost. The user sees a short message and has to pick and crop the photo again, even if the picture had already reached object storage and only the server request failed.

After a failed avatar change, tapping the avatar should offer to try the same picture again or choose another. A retry should redo only the work that did not succeed, and the offer should survive the screen being recreated. The upload and network failure messages should mention that tapping the avatar retries.

An avatar change runs in two stages. A crop result calls ossUploadAvatar with mPhotoPath, which puts the file into the bucket, and once that completes uploadAvatar posts the object key to the server. Either stage can fail on its own, and today both failures end the same way: the loading dialog closes, the user gets a message, and nothing usable about the attempt is kept.

The field avatarPath looks as if it was meant to help here, because it receives the path right before the upload starts. Its comment says only that it is set, and the avatar tap does not consult it: that case always calls showSelectPhotoDialog. The key is worse off, since it is a local variable in ossUploadAvatar, so once the callbacks return nobody can say which object was already stored. That is the root of the problem: the state of an attempt is never recorded as something that can be resumed.

I want one small object per attempt, holding the local path, the object key and whether the object is stored. Two loose strings on the activity would also work, but then the path of one picture could end up beside the key of another. With a single object passed through both stages, the callbacks always talk about the attempt they belong to, and the activity needs only one field for the attempt that failed last. That field takes over from avatarPath.

Take user "42" with a picture whose put succeeds under the key "42" plus a UUID plus ".jpg", followed by a network error on the post. Under the present lines the user sees 请求失败, and the next tap on the avatar opens the photo selection. A second crop then generates a different UUID and uploads a second object, leaving the first unused. Under the new lines the attempt is remembered with isStored true, the tap offers 重新上传 and 选择新头像, and choosing the first posts the same key again without touching the bucket.

Now take a put that fails. Today the message is 头像上传失败 and the crop is abandoned. With the change the attempt is kept with isStored false, so the retry runs the put again from the same file and then moves on to the server request. I reuse the key here as well. If the client gave up although the storage side had accepted the data, repeating the put should write the same object instead of leaving a stray one. A fresh key is still made for every newly cropped picture, so different pictures never share an object.

The server stage has two ways to fail and both have to count. One is onError; the other is a response for which isSuccessful is false, which goes to BResultBase.handleError. I leave that handler in charge of its own message and just remember the attempt beside it. A rejection may be permanent, in which case a retry fails again, but the second option in the popup always leads out to a different picture. Posting the same key twice should be harmless, because the request only sets the head portrait to that value.

I considered opening a retry prompt straight from the failure callbacks. That means showing a window from an asynchronous result, when the screen may already be finishing, and it would also sit on top of whatever handleError presents. Waiting for a tap on the avatar avoids both. The cost is that the offer is less obvious, so the two failure toasts I control gain a hint that tapping the avatar retries. For the popup itself BBottomPopupDialog is the natural choice, as the gender row on this screen already uses it.

The loading dialog needs care. It is currently shown inside ossUploadAvatar, and a retry that starts at the server stage would skip that method and run with no progress shown. I move the show call into the common entry that picks the stage, so it appears in every case. The dismissals stay where they are: on put failure, and in onFinish of the server request. The same entry clears the remembered failure, so a successful run leaves nothing behind and the next tap goes directly to the photo selection.

The storage library probably delivers its completion callbacks away from the main thread. Until now that mattered little, but the remembered attempt is read by a tap and by state saving, both on the main thread. I hand both outcomes over with runOnUiThread so the field and the isStored flag are only touched there. The failure toast also benefits from being raised on that thread.

A remembered path can go stale, because the cropped file might be cleaned up before the user retries. If the object is not stored yet and the file no longer exists, a put can only fail again, and the user would circle through the same popup. So the retry checks for that, forgets the attempt, says that the picture must be chosen again and opens the selection. When the object is already stored the local file is irrelevant, and the check must not get in the way.

Recreation is the other way to lose the attempt. A rotation, or the system reclaiming the activity while another app is in front, would discard a plain field. The attempt is two strings and a boolean, so making it serializable and putting it in the saved instance state is enough, and onCreate reads it back when there is a bundle. This covers attempts that have already failed. One still in flight during recreation reports to the old instance, as it does today, and I leave that alone because following it would need an owner outside the activity.

Choosing a new picture does not throw the old attempt away immediately. If the user takes 选择新头像 and then cancels the crop, no new upload starts and the failed picture is still on offer. Only a completed crop replaces it. Both crop request codes go through the same starting method, so they behave identically.

On success nothing changes for the rest of the app. The cached profile still gets the full address built from the key, the avatar view is refreshed, and setResult(RESULT_OK) is still called. MeFragment starts this screen for a result with request code 1, so that signal has to keep arriving after a retry too, and it does because a retry ends in the same response handler as a first attempt.

A test should pin down which stage runs. After a failed put, a retry makes one put and one post with the original key; after a failed or rejected post, it makes no put and one post with that same key. It should also check that a success clears the offer, that a missing file leads to the selection only when the object is not stored, and that a failed attempt saved and restored through the bundle is still offered with its key and stage intact.

@@ -5,7 +5,8 @@
  * modifyUserInfo or start editor screens with request code 1, whose OK result makes
  * onActivityResult reload the profile. Avatar changes come back as crop results: the file at
  * mPhotoPath is put to OSS object storage, its key is posted to the server, and the cached user
- * info is updated and saved.
+ * info is updated and saved. If either stage fails, the attempt is remembered, and the next tap on
+ * the avatar offers to resume it from the stage that failed.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -45,6 +46,8 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -89,14 +92,32 @@
 
     private OSS mOss;//阿里云对象存储
     /**
-     * Stays up across both upload stages: it is shown before the OSS put and dismissed either on
-     * put failure or when the follow-up server request finishes.
+     * Stays up across the upload stages: it is shown by runAvatarUpload before the first stage that
+     * has to run and dismissed either on put failure or when the server request finishes.
      */
     private MaterialDialog mDlgUploading;
-    /**
-     * Set to the cropped file path just before an upload starts.
-     */
-    private String avatarPath;
+
+    private static final String STATE_FAILED_AVATAR = "failed_avatar_upload";
+    /**
+     * The avatar change that failed last and can be retried; null when there is none. Only touched
+     * on the main thread.
+     */
+    private AvatarUpload mFailedAvatarUpload;
+
+    /**
+     * One avatar change: the cropped file, its object key, and whether the OSS put already
+     * succeeded. Serializable so that a failed one survives recreation of the activity.
+     */
+    private static class AvatarUpload implements Serializable {
+        final String filePath;
+        final String imageKey;
+        boolean isStored;
+
+        AvatarUpload(String filePath, String imageKey) {
+            this.filePath = filePath;
+            this.imageKey = imageKey;
+        }
+    }
 
     private BBottomPopupDialog mDlgSelectPhoto;
     private String takephotoUrl;
@@ -114,7 +135,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFailedAvatarUpload = (AvatarUpload) savedInstanceState.getSerializable(STATE_FAILED_AVATAR);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAILED_AVATAR, mFailedAvatarUpload);
     }
 
     private void init() {
@@ -172,7 +202,11 @@
                 finish();
                 break;
             case R.id.riv_avatar:
-                showSelectPhotoDialog(BaseSelectPhotosActivity.SelectPhotoType.AVATAR);
+                if (mFailedAvatarUpload != null) {
+                    showAvatarRetryDialog(mFailedAvatarUpload);
+                } else {
+                    showSelectPhotoDialog(BaseSelectPhotosActivity.SelectPhotoType.AVATAR);
+                }
                 break;
             case R.id.flyt_nickname:
                 // Skipped while the profile has not loaded, so the name editor never opens without
@@ -245,14 +279,12 @@
                 break;
             // Both crop request codes lead to the same upload of the inherited mPhotoPath.
             case UCrop.REQUEST_CROP:
-                avatarPath = mPhotoPath;
-                ossUploadAvatar(mPhotoPath);
+                startAvatarUpload(mPhotoPath);
                 break;
             case REQUEST_CODE_ALBUM:
                 break;
             case REQUEST_CODE_CROPICON://裁剪完成返回的头像
-                avatarPath = mPhotoPath;
-                ossUploadAvatar(mPhotoPath);
+                startAvatarUpload(mPhotoPath);
                 break;
         }
 
@@ -314,30 +346,90 @@
 
 
     /**
-     * Uploads the file under a fresh key to the OSS bucket. Only after a successful put does
+     * Starts the upload of a newly cropped avatar.
+     */
+    private void startAvatarUpload(String filePath) {
+        // The key is the current user id followed by a random UUID and ".jpg"; for example, user
+        // "42" gives "42" + uuid + ".jpg", so each picture gets its own object. Retries keep it.
+        String imageKey = RongIMClient.getInstance().getCurrentUserId() + UUID.randomUUID().toString()+".jpg";
+        runAvatarUpload(new AvatarUpload(filePath, imageKey));
+    }
+
+    /**
+     * Runs the stages that the upload still needs. The remembered failure is dropped here and set
+     * again only if this run fails.
+     */
+    private void runAvatarUpload(AvatarUpload upload) {
+        mFailedAvatarUpload = null;
+        mDlgUploading.show();
+        if (upload.isStored) {
+            uploadAvatar(upload);
+        } else {
+            ossUploadAvatar(upload);
+        }
+    }
+
+    /**
+     * Lets the user resume the failed avatar change or pick another picture instead.
+     */
+    private void showAvatarRetryDialog(final AvatarUpload upload) {
+        new BBottomPopupDialog(mActivity, new String[]{"重新上传", "选择新头像"}, new BBottomPopupDialog.OnOptionClickListener() {
+            @Override
+            public void onOptionClick(BBottomPopupDialog dialog, int position) {
+                dialog.dismiss();
+                if (position == 0) {
+                    retryAvatarUpload(upload);
+                } else {
+                    showSelectPhotoDialog(BaseSelectPhotosActivity.SelectPhotoType.AVATAR);
+                }
+            }
+        }).show();
+    }
+
+    private void retryAvatarUpload(AvatarUpload upload) {
+        // The local file only matters while the object is not stored yet.
+        if (!upload.isStored && !new File(upload.filePath).exists()) {
+            mFailedAvatarUpload = null;
+            BToastUtils.showShort(mActivity, "头像文件已不存在，请重新选择");
+            showSelectPhotoDialog(BaseSelectPhotosActivity.SelectPhotoType.AVATAR);
+            return;
+        }
+        runAvatarUpload(upload);
+    }
+
+    /**
+     * Uploads the file under its key to the OSS bucket. Only after a successful put does
      * uploadAvatar tell the server, so the profile is only pointed at an object that finished
      * uploading.
      */
-    private void ossUploadAvatar(final String filePath) {
+    private void ossUploadAvatar(final AvatarUpload upload) {
         final OSS oss = BAppManager.getInstance().getOssObject(BUserInfoActivity.this);
-        // The key is the current user id followed by a random UUID and ".jpg"; for example, user
-        // "42" gives "42" + uuid + ".jpg", so each upload gets its own object.
-        final String imageKey = RongIMClient.getInstance().getCurrentUserId() + UUID.randomUUID().toString()+".jpg";
-        final PutObjectRequest put = new PutObjectRequest(BConsts.OSS_BUCKET_NAMES, imageKey, filePath);
-        mDlgUploading.show();
-        // The put completes asynchronously. On failure the uploading dialog is closed here,
-        // because uploadAvatar, which would otherwise close it, is never reached.
+        final PutObjectRequest put = new PutObjectRequest(BConsts.OSS_BUCKET_NAMES, upload.imageKey, upload.filePath);
+        // The put completes asynchronously, so both outcomes are handed to the main thread. On
+        // failure the uploading dialog is closed here, because uploadAvatar, which would otherwise
+        // close it, is never reached.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                uploadAvatar(imageKey);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload.isStored = true;
+                        uploadAvatar(upload);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serverException) {
-                mDlgUploading.dismiss();
-                BToastUtils.showShort(mActivity, "头像上传失败");
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFailedAvatarUpload = upload;
+                        mDlgUploading.dismiss();
+                        BToastUtils.showShort(mActivity, "头像上传失败，点击头像可重试");
+                    }
+                });
             }
         });
 
@@ -346,10 +438,10 @@
     /**
      * Sends only the object key as the new avatar. On success the cached profile stores the full
      * URL, built as OSS_SERVICE_ADDRESSS + "/" + key, then saves it and reloads the avatar view
-     * from it.
-     */
-    private void uploadAvatar(final String imageKey) {
-
+     * from it. On failure the upload is remembered, so a retry sends the same key again.
+     */
+    private void uploadAvatar(final AvatarUpload upload) {
+        final String imageKey = upload.imageKey;
         BRequestUserInfo requestUserInfo = new BRequestUserInfo(mActivity);
         requestUserInfo.setHeadPortrait(imageKey);
         BHttpUtils.postJson(BConsts.MODIFY_USER_INFO_ADDRESS, requestUserInfo, new BHttpUtils.ResultCallback<BResultBase>() {
@@ -363,13 +455,15 @@
                     BUserInfoActivity.this.setResult(RESULT_OK);
                     BBitmapUtils.displayAvatar(mActivity, userInfo.getHeadPortrait(), rivAvatar);
                 } else {
+                    mFailedAvatarUpload = upload;
                     BResultBase.handleError(mActivity, response);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                BToastUtils.showShort(mActivity, "请求失败");
+                mFailedAvatarUpload = upload;
+                BToastUtils.showShort(mActivity, "请求失败，点击头像可重试");
             }
 
             @Override
